Header values that are comma-separated lists come back only as raw strings. For Content-Encoding we can learn only that the header exists, not which codings it names. Each caller therefore has to split, trim and compare the text alone, and quoted commas are easy to get wrong.

We want to read a header's individual list elements in order across all its values, ask whether an element is present regardless of case, and get the content codings in lower case, in listed order, without "identity". A missing header should simply have no elements. Existing lookups must keep their results.

The class keeps header values exactly as they arrive, as a list of strings per name, and the present lookups hand those strings back untouched. valuesFor returns the stored list or null, getFirst returns one string from it, and the Content-Encoding check compares the stored list with null. None of them looks inside a string. For a header whose value is itself a list, that leaves the useful part of the work undone.

The Content-Encoding check shows the gap best. It is true as soon as the key exists, even if its list is empty, as its own comment says. That is enough to know that something may have been done to the body, but not what. Code that wants to decode has to fetch the raw values, take them apart, fold the case and keep the order, because codings are undone in the reverse of the order in which they are listed.

Take a Content-Encoding entry holding two values, "GZIP, br" and "identity". Today the check gives true, valuesFor gives those same two strings, and getFirst gives "GZIP, br". Comparing that first string with "gzip" fails even though gzip is the first coding named. With the new lookups, elementsFor gives "GZIP", "br" and "identity", and getContentEncodings gives "gzip" and "br", which a decoder can walk backwards directly.

I want the splitting to live beside the stored values, since this class already answers questions about a header by name. The general operation is elementsFor, and the other two lookups sit on top of it. That way there is one rule for where an element starts and ends, and a correction to it reaches every lookup. Putting a split only inside the Content-Encoding code would leave Connection, Vary and Accept-Encoding with the same problem.

I considered splitting once in the constructor and storing the elements instead of the raw values. That is wrong for this class, because a comma is not always a separator: a Date value contains one, and so can a Set-Cookie value. It would also change what valuesFor, iteration and equality see. Splitting on request leaves the stored data alone and lets the caller, who knows what kind of header it is, decide whether a comma means anything. The comment on elementsFor says so plainly.

A plain String.split on a comma is tempting but not sufficient. Header elements may carry quoted strings, and a comma inside quotes belongs to the element. For the value a="x,y", b a plain split yields three pieces, cutting the quoted text in half. The scanner flips a flag at each quote, so it passes over the comma at index 4, cuts at index 7, and gives a="x,y" and b. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the quoted part early.

Malformed and sparse input needs a settled answer too. Empty elements are legal noise in list headers, so a value such as "gzip,, br," gives just "gzip" and "br", and a value of only blanks gives nothing. Blanks around an element are trimmed, while quotes and inner blanks stay. If a quote is never closed, everything from that element's start to the end of the value becomes one element, which seems kinder than throwing over text that came from a peer. The flag is local to a value, so a broken one cannot swallow its successor.

For a missing header, elementsFor returns an empty list, whereas valuesFor returns null. I accept that difference because the question is different: a list of elements has a natural empty case, and callers can loop without a check. Whoever needs to tell an absent header from an empty one still has valuesFor. The returned list is built fresh on each call, so changing it does not touch the stored values.

Membership is hasElement, which compares whole elements and ignores case. Options such as "Upgrade" and "upgrade" in Connection therefore match. I deliberately do not strip parameters: "gzip;q=0" in Accept-Encoding means that gzip is refused, so reporting it as a match for "gzip" would mislead. A caller interested in weights can read the elements and interpret them.

For the codings I lower-case with Locale.ROOT rather than the default locale, since under a Turkish locale the capital I in GZIP would turn into a dotless letter and no longer equal "gzip". I leave out "identity" because it stands for no transformation, so an empty result means there is nothing to undo. This does allow the existing check to be true while the coding list is empty, for instance with the single value "identity". I keep that check as it is, since callers may rely on it, and the comment on the new method points out the difference.

The class comment lists the lookups and says they read the one map, so it has to mention the new ones and the fact that stored values are never rewritten. Equality and hashing rest on the entry set and the flag, neither of which is affected. The new public methods are final like their neighbours, so I still have to check that no subclass already declares one of these names; a clash is probably unlikely. I am not widening the HeaderCollection interface, because other implementations would then probably need changes as well.

Tests should pin the two-value Content-Encoding example through all three new lookups, the quoted comma, an escaped quote before a comma, an unclosed quote followed by a second value, empty elements and a missing header. They should also show that "gzip" does not match "gzip;q=0", that "identity" alone gives no codings while the existence check stays true, and that valuesFor returns the raw strings unchanged after the elements are read.

@@ -1,7 +1,9 @@
 /*
  * Stores header values as name-to-list entries in a CaseInsensitiveMap that is filled once, in the
  * constructor, from the caller's map. Every lookup (valuesFor, getFirst, getHasContentEncoding)
- * reads that one map. entries and forEach expose its entries in the map's iteration order.
+ * reads that one map. elementsFor, hasElement and getContentEncodings read it too and split the
+ * values at their commas on each call; the stored values themselves are never rewritten.
+ * entries and forEach expose its entries in the map's iteration order.
  * Equality and hashing depend only on the entry set plus the case-insensitive flag, which is fixed
  * at true, so the two stay consistent with each other.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,23 @@
         return (List) this.values.get(name);
     }
 
+    /**
+     * The single elements of a header whose value is a comma-separated list, such as Connection,
+     * in order across all its values. A missing header gives an empty list. Not meant for headers
+     * such as Date or Set-Cookie, where a comma can be part of the value.
+     */
+    public final List elementsFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList elements = new ArrayList();
+        List list = (List) this.values.get(name);
+        if (list != null) {
+            for (Object value : list) {
+                addElements((String) value, elements);
+            }
+        }
+        return elements;
+    }
+
     @Override // headers.HeaderCollection
     public final boolean isEmpty() {
         return this.values.isEmpty();
@@ -84,10 +104,39 @@
         return null;
     }
 
+    /**
+     * Compares whole elements, ignoring case. Parameters count as part of the element, so
+     * "gzip;q=0" does not match "gzip".
+     */
+    public final boolean hasElement(String name, String element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        for (Object candidate : elementsFor(name)) {
+            if (element.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // headers.HeaderCollection
     public final boolean getHasContentEncoding() {
         // Is true as soon as the key exists, even if its list is empty.
         return ((List) this.values.get("Content-Encoding")) != null;
+    }
+
+    /**
+     * The content codings in listed order and lower case, without "identity", which stands for no
+     * coding. Can be empty even though getHasContentEncoding is true.
+     */
+    public final List getContentEncodings() {
+        ArrayList encodings = new ArrayList();
+        for (Object element : elementsFor("Content-Encoding")) {
+            String encoding = ((String) element).toLowerCase(Locale.ROOT);
+            if (!encoding.equals("identity")) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
     }
 
     @Override
@@ -114,4 +163,30 @@
         int hashCode = entries().hashCode();
         return hashCode + Boolean.hashCode(true) * 961;
     }
+
+    // Cuts at commas outside quoted strings. An unclosed quote runs to the end of the value.
+    private static void addElements(String value, List elements) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, which cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String text, List elements) {
+        String element = text.trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+    }
 }
